On the booking detail screen, the line under the restaurant title shows stray dots when the cuisine description or distance is missing, for example "Hot pot · " with nothing after it. Only details that exist should appear, with dots between them, so the line never looks broken.

The observer fills `tv_desc` from `des`, `average_price` and `distance`. Only the price has a real check: when it is null or empty, the shorter form is used and the price segment goes away along with one separator. The other two values merely fall back to an empty string, while the " · " next to them is appended unconditionally. That is the cause of the dangling dots.

With `des` "Hot pot", no price and a null `distance`, the label reads "Hot pot · " today and will read "Hot pot". With a null `des`, a price of "80" and a `distance` of "1.2km", it reads " · 人均￥80 · 1.2km" and will read "人均￥80 · 1.2km". When all three values are present the result stays "Hot pot · 人均￥80 · 1.2km", in the same order and with the same separator.

I could add more branches in the style of the price check, but two more optional values would multiply the cases and repeat the separator in each. Joining whichever parts are non-empty covers every combination with one rule, so I put that in a small private helper, `joinDesc`. The price check itself stays, because the "人均￥" prefix must not appear without an amount, and an already prefixed string would never count as empty. The helper accepts `Any?` and converts with `toString()`, since the builder also takes any value and I don't want to rest on the exact types of `des` and `distance`.

If all three values are missing, the label becomes an empty string instead of a lone " · ", which is the sensible outcome. I treat only null and empty as missing; a value made of spaces still counts as text, as the price check has it now. The comment about separators staying has to change too. A test should pin down the full line, a missing `des`, a missing `distance` both with and without a price, and the case where nothing is there.

@@ -66,24 +66,22 @@
 
     }
 
+    // Joins the parts of the description line with " · ", leaving out null and empty ones.
+    private fun joinDesc(vararg parts: Any?): String {
+        return parts.map { it?.toString() ?: "" }.filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
     override fun processLogic() {
        viewModel.data.observe(this){bean->
            findViewById<TextView>(R.id.tv_title).text=bean.canteen.title
            // An empty or null average price picks the short form, for example "Hot pot · 1.2km". A
-           // price of "80" gives "Hot pot · 人均￥80 · 1.2km". Null parts become empty strings, but
-           // their separators stay.
+           // price of "80" gives "Hot pot · 人均￥80 · 1.2km". A null or empty description or distance
+           // is left out together with its separator.
            if ((bean.canteen.average_price ?: "").isNullOrEmpty()) {
-               findViewById<TextView>(R.id.tv_desc).text=(StringBuilder()
-                   .append(bean.canteen.des ?: "")
-                   .append(" · ")
-                   .append(bean.canteen.distance ?: "").toString())
+               findViewById<TextView>(R.id.tv_desc).text=joinDesc(bean.canteen.des, bean.canteen.distance)
            }else{
-               findViewById<TextView>(R.id.tv_desc).text=(StringBuilder()
-                   .append(bean.canteen.des ?: "")
-                   .append(" · ")
-                   .append("人均￥"+(bean.canteen.average_price ?: ""))
-                   .append(" · ")
-                   .append(bean.canteen.distance ?: "").toString())
+               findViewById<TextView>(R.id.tv_desc).text=joinDesc(
+                   bean.canteen.des, "人均￥"+(bean.canteen.average_price ?: ""), bean.canteen.distance)
            }
            findViewById<TextView>(R.id.tv_select_date).text=(
                    bean.order.appointment_time
